The search cookie that proxpoi replies return is kept in one slot shared by every request. It is replaced only when a later reply carries a new one. Nothing can ever drop it, so once a cookie arrives, every later search sends it back. The only exception is a request that sets allowTraffic. An app starting a fresh search session, or a user signing out, has no way to stop stale state from going to the server. Callers need a way to forget the remembered cookie and to check whether one is currently held.

Today the class keeps `searchCookie` as a package-private static field with no modifier beyond `static`. `onResult` overwrites it through `setSearchCookie` whenever `ResultParser.parseProviderRef(n, "search-cookie")` returns something non-null. A reply without a cookie leaves the old value in place, as the field comment says. At the end of `populateQuery`, any non-null cookie is written back with `ResultParser.writeProviderRef(..., "search-cookie")` unless `isAllowTraffic()` is set. So the lifetime of the cookie is the lifetime of the class in the process. The only thing that changes it is another reply carrying a new one.

That is the gap. A caller that knows the previous search context is over cannot reset it. This applies to a new session, a change of account, or a user explicitly starting over. The `allowTraffic` escape works for one request at a time and must be set on every `SearchParams2` from then on. The stored value also stays, so the next request without that flag resends the old cookie.

I want two public static entry points on the class. `clearSearchCookie()` sets the shared slot back to null by going through the existing private `setSearchCookie`, so there is still a single writer path. `hasSearchCookie()` reports whether a cookie is currently held, which lets a caller decide whether clearing matters or show state in diagnostics. I considered clearing automatically when the paging command is `start`. That would silently change what every existing first-page request sends, and the server may rely on getting the cookie there. An explicit call leaves current behaviour untouched unless someone asks for it.

Once another thread can null the field, two things follow. The field should be `volatile`, so that a clear made on a UI thread is seen by the thread that builds the next payload. `populateQuery` also must not read the field twice. It currently tests `ProxPoiRequest.searchCookie != null` and then reads it again for the write. With clearing possible, the second read could yield null between those two steps, and null would reach `writeProviderRef`. I read the field once into a local and use that local for both the check and the write. Making the field volatile keeps the declaration compatible for anything in the package that reads it directly.

The comments need to follow. The class header says later requests send the cookie back, which is now true only until it is cleared. The field comment gains a note on resetting and on why it is volatile. The comment over the send-back block notes that a cleared cookie is not sent.

There are some edge cases. Clearing when nothing is held is harmless; it writes null over null. A clear that runs after a payload is already built does not reach back into that payload, and the method comment says so. A reply that arrives after a clear and carries a cookie stores it again, which is the wanted behaviour. That includes error replies, because `onResult` stores the cookie before looking for `proxpoi-error`. `SearchRequest4` declares its own private `setSearchCookie` taking a `Payload`, so it probably keeps separate state that this clear does not touch. That still has to be checked, but it does not block this change.

For an example, suppose a reply carries cookie A, then the caller clears it, and the next request has `allowTraffic` false. Today that payload ends with a `search-cookie` element holding A. With the change it has no `search-cookie` element, and `hasSearchCookie()` returns false. If the reply to that request carries B, `hasSearchCookie()` turns true again and the following request sends B. If no clear is called at all, the output is exactly what it is today.

A test should build a request after a reply that stored a cookie and check that `search-cookie` is present. It should then call `clearSearchCookie()`, build again and check that the element is absent and that `hasSearchCookie()` is false. Finally it should feed a reply with a new cookie and check that the cookie is sent again. Because the field is static, each test must clear it in setup so cases do not leak state into one another.

@@ -4,7 +4,7 @@
  * filters, route data and option flags, in that order. onResult stores the reply state on the
  * params and keeps any returned search cookie in a static field shared by all instances. It then
  * either turns a proxpoi-error child into an error or forwards the reply. Later requests send that
- * cookie back.
+ * cookie back until clearSearchCookie drops it, for example when a new search session begins.
  */
 package analytics;
 
@@ -19,9 +19,10 @@
 	protected int state;
 	/**
 	 * Replaced only when a reply carries a search-cookie, so a reply without one keeps the
-	 * previous value for later requests.
-	 */
-	static Cookie searchCookie = null;
+	 * previous value for later requests. clearSearchCookie resets it to null. The field is
+	 * volatile because replies and callers that clear it may run on different threads.
+	 */
+	static volatile Cookie searchCookie = null;
 
 	public static final String CMD_START = "start";
 	public static final String CMD_NEXT = "next";
@@ -38,6 +39,23 @@
 
 	private static void setSearchCookie(Cookie c) {
 		searchCookie = c;
+	}
+
+	/**
+	 * Drops the search cookie kept from earlier replies, so the next request goes out without
+	 * one until a later reply supplies a new cookie. Requests whose payload is already built
+	 * are not affected.
+	 */
+	public static void clearSearchCookie() {
+		setSearchCookie(null);
+	}
+
+	/**
+	 * Tells whether a search cookie from an earlier reply is held and would be sent back by the
+	 * next request that does not set allowTraffic.
+	 */
+	public static boolean hasSearchCookie() {
+		return searchCookie != null;
 	}
 	
 	/**
@@ -231,11 +249,14 @@
             payload.appendChild(new WrappedNode("want-extended-details"));
         }
         
-        // send back the cookie from the previous search
-        if (ProxPoiRequest.searchCookie != null && !this.request.isAllowTraffic()){
+        // send back the cookie from the previous search, unless it has been cleared
+        // The field is read once, so a clearSearchCookie call on another thread cannot turn it
+        // null between the check and the write.
+        Cookie previous = ProxPoiRequest.searchCookie;
+        if (previous != null && !this.request.isAllowTraffic()){
             // Skipped when allowTraffic is set, so that request goes out without the previous
             // cookie.
-            ResultParser.writeProviderRef(payload, (Payload) ProxPoiRequest.searchCookie, "search-cookie");
+            ResultParser.writeProviderRef(payload, (Payload) previous, "search-cookie");
         }
         if (this.request.isAllowRoutes())
             payload.appendChild(new WrappedNode("enforce-slice-size"));
